The message detail screen shows the text of a message, but there is no way to take that text out of the app. Patients often need to keep instructions or appointment details from a message, and today they have to retype them. Please let the user long-press the message text to copy it to the clipboard, with a short confirmation toast. A long press should do nothing while the text is still loading, after a failed load, or when the message has no text. Loading, the retry behaviour and the "opened" request must not change.

The screen takes the message id from the intent extras and sends one GET for the content. It shows the loading view while the request runs, and on success it puts `response.getContent()` into `tvContent`. The only interaction today is tapping the error view, which calls `loadData()` again. `tvContent` has no listener, so a long press on the text does nothing. The layout probably does not make the view selectable either. For a screen whose whole job is to show one piece of text to a patient, that is a real gap: the text can be read but not kept or passed on.

I want a long press on `tvContent` to copy its current text to the system clipboard and confirm with `toast(...)`. The file already uses `toast` for error messages, so the confirmation looks the same as the rest of the screen. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are platform classes, so the change needs three `android.content` imports plus `android.text.TextUtils` for the empty check.

The code offers one other route: making the TextView selectable so the user gets the system's selection handles. I prefer an explicit long-press copy. It copies the whole message in one gesture, which is what a patient usually wants. It also lets me refuse the copy when nothing useful is shown, and it keeps the layout file untouched.

The main edge case is timing. Before the first successful response, `tvContent` holds whatever the layout gave it, probably an empty string or placeholder text. Copying that would be wrong. I add a private `contentLoaded` flag. `loadData()` clears it at the start of every attempt, next to where both views are reset, and `onSuccess` sets it right after `setText`. A failure leaves it false, and so does a retry still in flight. `loadData()` is public, so it could also be called while text is already shown. In that case copying is suspended until the new response arrives, which keeps the copy in step with a finished load.

The second edge case is a successful response whose content is null or empty. `setText(null)` shows nothing, so `TextUtils.isEmpty(tvContent.getText())` guards that. I read the text back from the view rather than keeping a copy of the response string. That way the copied text is exactly what the user sees, and no second piece of state can drift from the view. If `getSystemService` returns null for the clipboard, the method simply declines.

The long-press listener returns whatever the copy helper returns. When the copy is refused it returns false, so the event is not consumed and nothing visible happens. This matters for the "do nothing" cases in the task. Returning true there would swallow the gesture for no reason. When the copy succeeds it returns true, the usual signal that the long press was handled.

Nothing else moves. The request URL still comes from replacing `{id}`, the params object stays empty, the visibility changes in `onError` and `onSuccess` are the same, and `getOpenMessage()` is still called only after the content has loaded. The activity is still started from the message list with a bundle holding "id", and a test builds it with Robolectric and `setup()`. Both paths only create the activity and load, so the new listener registered in `initListener()` does not affect them. The header comment lists what the screen does, so it gains one sentence about the long press. Without it, that comment would describe the screen's behaviour incompletely.

Here are two examples. Suppose the server answers with content "Take one tablet after breakfast". Today a long press on that text does nothing and the clipboard is unchanged. With the change, `contentLoaded` is true and the text is non-empty, so the clipboard receives a plain-text clip holding "Take one tablet after breakfast", the toast "已复制消息内容" appears, and the listener returns true. Now suppose the request fails. The error view is visible and `contentLoaded` stays false, so a long press on the text area returns false, nothing is copied and no toast appears. That matches today's behaviour.

A test should pin down three things. First, after a successful load with non-empty content, a long press on `tvContent` puts that exact text on the clipboard and reports the event as handled. Second, after an error response, the same long press leaves the clipboard untouched and returns false. Third, a success whose content is null or empty also returns false. Robolectric's shadow clipboard and its toast shadow should be enough to check both the clip and the confirmation text.

The clip label is a fixed internal string, "message". Users never see it, so it carries no meaning beyond naming the clip. I keep the helper private, because nothing outside this activity should trigger a copy.

@@ -3,11 +3,17 @@
  * loadData puts the id in the content URL and shows the loading view while the request runs. On
  * success it shows the text and then calls getOpenMessage; on failure it shows the error view, and
  * tapping that view calls loadData again. getOpenMessage sends a second GET for the same id and
- * does nothing with either outcome.
+ * does nothing with either outcome. Once the text has loaded, a long press on it copies it to the
+ * clipboard and confirms with a toast; before that, after a failed load, or when the text is
+ * empty, a long press does nothing.
  */
 package com.evsaria.patient.functionmodel.messges;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private View inLoadingView, inErrorView;
     private TextView tvContent;
     private String id;
+    // True only after a load has succeeded; long-press copying is offered only then.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,12 @@
                 loadData();
             }
         });
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     /**
@@ -67,6 +81,8 @@
         // it again while loading.
         inLoadingView.setVisibility(View.VISIBLE);
         inErrorView.setVisibility(View.GONE);
+        // Copying waits for this attempt to succeed.
+        contentLoaded = false;
         // The params object stays empty; the id travels in the path by replacing the "{id}"
         // placeholder.
         HttpParams params = new HttpParams();
@@ -85,11 +101,33 @@
                         inLoadingView.setVisibility(View.GONE);
                         inErrorView.setVisibility(View.GONE);
                         tvContent.setText(response.getContent());
+                        contentLoaded = true;
                         // The open request is sent only after the content has loaded, so a failed
                         // load never reaches it.
                         getOpenMessage();
                     }
                 });
+    }
+
+    /**
+     * 复制消息内容
+     */
+    private boolean copyContent() {
+        if (!contentLoaded) {
+            return false;
+        }
+        // Copy what the view shows, so the clipboard matches the visible text.
+        CharSequence text = tvContent.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        toast("已复制消息内容");
+        return true;
     }
 
     /**
